The opportunity results screen takes its keyword only when it is created. If an intent with another keyword reaches the screen while it is already open on top, that keyword is ignored and the old search stays.

Such an intent should start the new search in the same screen, with the new keyword as title. If it names no group, the current group stays; if it has no keyword, nothing changes. The latest search should survive the screen being recreated, and its cached results should be kept apart from the opening search's. Screens opened the usual way behave as today.

The screen reads its group id and keyword from getIntent() in onCreate, and nothing else in the class looks at an intent. When an instance is already on top and a caller starts it with the single-top flag, Android does not create it again but hands the intent to onNewIntent. There is no override for that here, so the new keyword goes nowhere. A caller who wants a second search has to stack a second screen on the first.

Take a screen opened for group 7 with the keyword "piano", then sent a single-top intent with "violin". Under the present lines the title stays "piano" and the list stays as it was. With an override in place, the title becomes "violin" and the list is loaded for "violin" in group 7, even if the second intent carries no group id, because the current mGroupId serves as the default for that extra.

For the list itself I put a fresh GroupSupplyDemandListFrag into the container rather than passing the listener to the existing one again. The fragment holds the loaded items and the paging position, and whether a second setDataListener call resets those would still have to be checked. A new fragment has neither, so it should begin at the first page. I do not put the swap on the back stack, so the back key leaves the screen as a whole instead of stepping through earlier searches.

Order matters here. Both load calls read the keyword from the listener, so setCityName has to run before the fragment receives the listener. I keep that sequence in the new path, and I update mGroupId before either step, since it goes into setDataListener and into the cache key.

The cache key needs care. Today it is "opportunity_list_" plus the group id, so "piano" and "violin" in group 7 both give "opportunity_list_7". If the new fragment used that key, it would probably show the cached "piano" list under the "violin" title until the load finished. For a search that arrives while the screen is open, I append the keyword, which gives "opportunity_list_7_violin".

I considered adding the keyword to every key, which is simpler to read. That would also move the entries that normally opened screens already use, and the group screen opens this one in the normal way. So the opening search keeps "opportunity_list_7" exactly, and only in-place searches get the longer form. One nullable field, mInPlaceKeyword, carries both facts: null means the opening search is still current, and any other value is the keyword to append.

Recreation is the less obvious part. After the process is killed, the system rebuilds the activity from the intent that first opened it, so calling setIntent would not be enough to bring "violin" back. I save the in-place keyword and its group id in onSaveInstanceState, and onCreate prefers them when they are present. If no in-place search has happened, nothing extra is saved and the values come from the intent as they do now. I leave getIntent() alone, so it goes on describing the opening search.

An intent without a keyword, or with an empty one, may be nothing more than a request to bring the screen forward. I return before touching any field in that case, so the current list, title and group remain. An intent that repeats the current keyword is not special: it runs the search again, which is a reasonable reading of asking for it twice.

An intent can arrive after the screen has already saved its state, and on some support library versions a plain commit would then probably throw. I use commitAllowingStateLoss for the swap. Little is at risk, because the search is described by the two saved values and not by the fragment. One point remains to be checked: a late answer to the former search lands in the replaced fragment, and if that fragment asks the shared listener for its key at that moment, it would get the new one.

A test should open the screen for group 7 with "piano", deliver "violin" through onNewIntent, and check that the title and the requested keyword both change and that the key is "opportunity_list_7_violin". It should then recreate the activity from its saved state and expect "violin" again. Further cases are an intent with no keyword, which leaves everything alone, one with a different group id, which moves the search to that group, and a plain opening, which still yields "opportunity_list_7".

@@ -4,9 +4,13 @@
  * its setCityName slot and must be set before the fragment is given the listener, since both load
  * calls read it. The keyword also becomes the screen title. The back title button or a right fling
  * closes the screen.
+ *
+ * An intent delivered while the screen is already on top (FLAG_ACTIVITY_SINGLE_TOP) starts its
+ * search in place of the current one. getIntent() keeps describing the search that opened the screen.
  */
 package com.dratera.afrag.supplydemand;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +26,14 @@
 
 	public static final String GROUP_ID = "group_id";
 
+	private static final String STATE_IN_PLACE_KEYWORD = "state_in_place_keyword";
+
+	private static final String STATE_IN_PLACE_GROUP_ID = "state_in_place_group_id";
+
+	// Keyword of the latest search received through onNewIntent; null while the search that opened
+	// the screen is still the current one.
+	private String mInPlaceKeyword;
+
 	private GroupSupplyDemandListFrag fragment;
 	
 	private long mGroupId;
@@ -33,9 +45,11 @@
 		public String keyword;
 		@Override
 		public String cacheKey() {
-			// Keyed by group id alone, e.g. group 7 gives "opportunity_list_7", so the keyword is
-			// not part of the key.
-			return "opportunity_list_" + mGroupId;
+			// The opening search is keyed by group id alone, e.g. group 7 gives
+			// "opportunity_list_7". A search started in place adds its keyword, so that it does
+			// not pick up the list cached for the search it replaces.
+			String key = "opportunity_list_" + mGroupId;
+			return mInPlaceKeyword == null ? key : key + "_" + mInPlaceKeyword;
 		}
 
 		@Override
@@ -64,6 +78,12 @@
 
 		mGroupId = getIntent().getLongExtra(GROUP_ID, -1);
 		String keyWord = getIntent().getStringExtra(OPPORTUNITY_LIST_INTENT_KEY_KEYWORD);
+		// The intent only knows the opening search; a later one comes back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_PLACE_KEYWORD)) {
+			mInPlaceKeyword = savedInstanceState.getString(STATE_IN_PLACE_KEYWORD);
+			mGroupId = savedInstanceState.getLong(STATE_IN_PLACE_GROUP_ID);
+			keyWord = mInPlaceKeyword;
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -85,6 +105,40 @@
 		setTitle(keyWord);
 		enableBackButton();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String keyWord = intent.getStringExtra(OPPORTUNITY_LIST_INTENT_KEY_KEYWORD);
+		// Without a keyword there is nothing to search for, so the current list stays.
+		if (keyWord == null || keyWord.length() == 0) {
+			return;
+		}
+		mGroupId = intent.getLongExtra(GROUP_ID, mGroupId);
+		mInPlaceKeyword = keyWord;
+
+		// A new fragment carries over neither the items nor the paging position of the old search.
+		fragment = new GroupSupplyDemandListFrag();
+		groupListener.setCityName(keyWord);
+		fragment.setDataListener(groupListener, mGroupId);
+		// The state may already be saved at this point; the search itself is kept by
+		// onSaveInstanceState.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frag_container, fragment)
+				.commitAllowingStateLoss();
+
+		setTitle(keyWord);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInPlaceKeyword != null) {
+			outState.putString(STATE_IN_PLACE_KEYWORD, mInPlaceKeyword);
+			outState.putLong(STATE_IN_PLACE_GROUP_ID, mGroupId);
+		}
 	}
 
 	@Override
